The option chain adapter is given the underlying price, but storing it has no visible effect: every row draws its call and put sides at the same strength, so a reader must compare each strike with the price to see which side is out of the money. Let a screen ask for the out-of-the-money side of each row to be dimmed. The dimming should follow the underlying price as it moves, redrawing only rows whose look changes. A strike equal to the price, or a missing price, dims nothing. It must be off by default.

The adapter already holds the one number that decides which side of a row is out of the money, but underlyingPrice is a plain mutable property starting at 0.0. Assigning to it stores the value and does nothing more: no row is told that it should look different. Each row pairs a call and a put at one strike, so a single comparison per side is all that is missing. A call is out of the money when its strike is above the price, and a put when its strike is below it.

I make this a switch on the adapter, dimOutOfTheMoney, false to begin with. OptionChainAllListFragment builds the adapter with an empty constructor and an apply block, so a constructor argument would be a clumsier fit than a property it can set there when it wants the effect. While the switch is off, the price setter stores its value and returns, so existing assignments send no notifications they do not send today.

For the look itself I use view alpha rather than a second background colour. The only colour these lines rely on is colorForeground, and the binding code puts it back on both sides on every full bind and again for ordinary payloads. A shade would compete with those resets and need a new colour resource outside this file. Alpha is independent of the background, so the two can coexist. I set it on callItem and putItem, not on the whole row, because the strike in the middle should stay at full strength and because RecyclerView's default item animator animates the alpha of the row view itself.

The harder half is following the price. Calling notifyDataSetChanged on each assignment would work, but a price can change often and most changes affect few rows or none. The list is ordered by ascending strike, so the affected rows are one contiguous run: those with a strike from the lower of the two prices up to the higher one, both ends included. The ends matter. A strike equal to the old price had neither side dimmed and now gets one, and a strike equal to the new price loses the dimming it had.

Take strikes 100, 105 and 110 with the switch on and the price at 107. The put is dimmed at 100 and 105, and the call at 110. If the price falls to 104, the run starts at index 1, since 100 is below 104, and stops before index 2, since 110 is above 107. One row is refreshed, and at 105 the put returns to full strength while the call fades. Under the present lines the same assignment leaves all three rows exactly as they were drawn. If the price goes from 107 to 106 instead, no strike lies between them, the run is empty and nothing is notified.

Zero needs separate treatment because it is the initial value and means that no price has arrived. Compared literally, every positive strike is above 0.0, so every call would fade before the first quote. I therefore treat a price that is not greater than zero as unknown and dim nothing, which also covers NaN. That breaks the run logic for a move from 0.0 to 107: the strike at 110 lies outside the interval, yet its call must now fade. So whenever either end of the move is not a real price, all rows are refreshed, three in this example.

Flipping the switch also refreshes every row. Switching it off has to restore full strength, so the method that applies the dimming always writes a value to both sides, 1f when there is nothing to dim. The same unconditional write protects recycled holders, which would otherwise carry a faded side into a row where it is wrong. This assumes the row layout does not give either side an alpha of its own, which is probably so but worth a look.

The refresh carries a payload of its own. The three-argument onBindViewHolder starts with the super call, which binds the row completely, so without special handling each price move would push the same option data through setData again for the rows it crosses. When every payload in the list is the dimming one, I apply the alpha and return before that call. If a different payload is mixed in, the method carries on as it does now, and the full bind applies the dimming along with everything else, so no combination loses an update.

The existing comment on that method says the super call comes before either branch. That stays true of the branches, but not of the new early return, so the comment has to mention it. The comment on bind lists what each call resets and needs dimming added for the same reason.

Changes to the list need no extra work. A row inserted later is bound against the current price, and a row's dimming depends only on its own strike, never on its neighbours, so removing one strike cannot make another stale. That is a good reason to prefer this over marking a single at-the-money row, which would have to be recomputed on each insertion.

There is one constraint on callers. The positions I report come from items, and inside a batched update those can run ahead of what RecyclerView has been told. I note on the property that the price should be set outside such a batch. Likewise, with the switch on, an assignment now notifies, so it must not happen during a layout pass; whether any screen assigns it there should be checked before enabling the effect.

A test should record the notified ranges for strikes 100, 105 and 110: index 1 with count 1 for 107 to 104, nothing for 107 to 106, index 0 with count 3 for 0.0 to 107, and index 1 with count 1 for 105 to 107, which pins the inclusive lower end. It should also confirm that nothing is sent while the switch is off, that a strike equal to the price leaves both sides at 1f, and that switching off restores a dimmed side.

@@ -3,7 +3,8 @@
  * ordered by ascending strike price. The SortedList callback is bound to this adapter, so changes
  * made through items send the RecyclerView notifications themselves. Taps on a row's call or put
  * view go to separate callbacks with the row position. findStrikeIndex lets a caller find the row
- * nearest the underlying price.
+ * nearest the underlying price. With dimOutOfTheMoney on, the out-of-the-money side of each row is
+ * drawn faded and follows underlyingPrice.
  */
 package com.fentalor.stock.module.option.adapter
 
@@ -24,6 +25,14 @@
 import com.fentalor.stock.utils.setOnSafeClick
 
 class OptionChainAllListAdapter : RecyclerView.Adapter<OptionChainAllListAdapter.OptionChainAllListViewHolder>() {
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Marks a change that touches only the dimming of a row, not its option data.
+        private val DIMMING_PAYLOAD = Any()
+    }
     
     /**
      * Pairs with equal strikes compare as 0. SortedList then uses areItemsTheSame to decide
@@ -49,7 +58,53 @@
             }
         })
 
+    /**
+     * Price the dimming is measured against. Zero or less means no price is known yet, and then
+     * nothing is dimmed. Set it outside a batched update of items, so that the row positions
+     * reported here match the ones RecyclerView knows.
+     */
     var underlyingPrice = 0.0
+        set(value) {
+            val previous = field
+            field = value
+            if (!dimOutOfTheMoney || previous == value) {
+                return
+            }
+            if (previous > 0.0 && value > 0.0) {
+                refreshDimming(minOf(previous, value), maxOf(previous, value))
+            } else {
+                refreshDimming()
+            }
+        }
+
+    /**
+     * Whether to fade calls with a strike above underlyingPrice and puts with a strike below it.
+     * A strike equal to the price has neither side faded.
+     */
+    var dimOutOfTheMoney = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDimming()
+        }
+
+    // Strikes ascend, so the rows from low to high, both included, form one run. The ends count
+    // because a strike equal to the old or the new price changes its look as well.
+    private fun refreshDimming(low: Double = Double.NEGATIVE_INFINITY, high: Double = Double.POSITIVE_INFINITY) {
+        var start = 0
+        while (start < items.size() && items[start].strikePrice < low) {
+            start++
+        }
+        var end = start
+        while (end < items.size() && items[end].strikePrice <= high) {
+            end++
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, DIMMING_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size()
@@ -69,9 +124,14 @@
     /**
      * The super call runs the two-argument onBindViewHolder, which fully binds the row, before
      * either branch below. A non-empty payload list only resets both sides to the foreground
-     * colour and leaves their data as bound.
+     * colour and leaves their data as bound. A list of nothing but DIMMING_PAYLOAD returns before
+     * the super call, so a price move does not bind the option data again.
      */
     override fun onBindViewHolder(holder: OptionChainAllListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIMMING_PAYLOAD }) {
+            holder.applyDimming(getItem(position))
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
 
         if (payloads.isEmpty()) {
@@ -150,7 +210,7 @@
         }
 
         /**
-         * Each call resets the background and data of both sides, so a recycled holder keeps
+         * Each call resets the background, data and dimming of both sides, so a recycled holder keeps
          * nothing from its previous row. A null item hides the CA icon and passes null to both
          * setData calls.
          */
@@ -168,6 +228,22 @@
 
             putItem.setBackgroundColor(ResUtils.getAppColor(R.color.colorForeground))
             putItem.setData(putData)
+
+            applyDimming(item)
+        }
+
+        /**
+         * Always writes both alphas, so a side that is no longer dimmed returns to full strength.
+         */
+        fun applyDimming(item: OptionChainPair?) {
+            var dimCall = false
+            var dimPut = false
+            if (dimOutOfTheMoney && item != null && underlyingPrice > 0.0) {
+                dimCall = item.strikePrice > underlyingPrice
+                dimPut = item.strikePrice < underlyingPrice
+            }
+            callItem.alpha = if (dimCall) DIMMED_ALPHA else NORMAL_ALPHA
+            putItem.alpha = if (dimPut) DIMMED_ALPHA else NORMAL_ALPHA
         }
     }
 
